On the service order detail screen, an unpaid order (state "01") gives no sign of how long the customer has left to pay. The screen has countdown views and a countdown routine, but nothing starts them, so the views always stay hidden. Unpaid orders should show a live countdown to the end of the payment window. When the countdown runs out, the screen should refresh into the order's new state. Reloads must not stack several countdowns, and nothing should keep ticking after the screen closes. Without this, customers are surprised when an order silently expires.

Right now bindOrderView hides tvCountDownString and tvCountDown in every state it handles, including "01". The only code that would ever show them is the tick inside startCountDown, and nothing calls startCountDown or parseTimeMillis. The screen already has the pieces for a payment countdown, but they are never connected. The "01" case offers only the pay button, and that is exactly where a deadline matters.

Connecting them takes more than one call in the "01" branch. startCountDown builds a fresh anonymous Runnable each time and posts it. No reference to it is kept, so it cannot be cancelled. The detail is reloaded in several situations: when the refund screen returns result code 2, and when the countdown itself hits zero. If every bind of a "01" order started a countdown, each reload would add a second tick chain. Two chains would both decrement countDownSeconds, the clock would run at double speed, and the zero branch would fire more than once. Leaving the screen would not stop the chain either, because the handler keeps reposting the Runnable, so a tick could reach the presenter after the activity is gone.

I want the current tick in a field, countDownRunnable. A new stopCountDown removes it from the handler, clears it and hides both countdown views. startCountDown calls stopCountDown first, assigns the new Runnable to the field and then posts it. bindOrderView calls stopCountDown before the switch. That way a reload into any state, including one outside "01" to "04", first clears the previous countdown, and only the "01" branch may start a new one. onDestroy calls stopCountDown before super.onDestroy. BaseActivity probably detaches the presenter in its own teardown, so the chain should be gone by then.

The deadline needs a reference time. The model only gives getCreateOpeTime, which bindOrderView already writes into tvOrderCreateTime. parseTimeMillis already parses the "yyyy-MM-dd HH:mm:ss" format, which is probably what that field carries. I add a payment window constant, PAY_TIME_LIMIT_SECONDS, set to thirty minutes. A new helper, remainingPaySeconds, returns creation millis plus the window minus System.currentTimeMillis(), in seconds. The window still has to be checked against the server's cancellation rule; if the two differ, only the constant changes. The response might someday carry an explicit deadline, but the code shows no such field, so deriving it from the creation time is the only grounded option.

parseTimeMillis returns 0 on any failure, including a null time. remainingPaySeconds treats a result of zero or less as "no countdown" and returns 0, instead of computing a deadline thirty minutes after 1970. A remaining time of zero or less also returns 0. The "01" branch starts the countdown only when the value is above zero. This avoids an endless loop. When a countdown reaches zero it reloads the detail. If the server still reports "01" because it has not cancelled the order yet, the new bind computes a non-positive remainder and does not start again. So there is no reload-at-zero cycle.

I round partial seconds up with (remainingMillis + 999) / 1000. With 1500 ms left the screen shows two seconds, not one, and a barely positive remainder still shows a final "0 时 0 分 1 秒" tick before the reload. Truncating would sometimes start no countdown at all with the pay button still visible, which looks like a glitch.

The tick's hour calculation needs correcting too. It currently uses countDownSeconds % (3600 * 24) / 3600, and its comment admits that 90000 seconds shows as 1 hour. It also computes a day value with a divisor of 3600 * 24 * 10 and never uses it. The format string has no day field, so dropping whole days silently misreports anything past a day. I switch to total hours, countDownSeconds / 3600, drop the unused day line and reword the comment. With a thirty-minute window this rarely matters. But the routine is general, and if the window constant is ever raised past a day, the display should stay truthful. Under the new lines, 3725 seconds still shows 1 hour, 2 minutes and 5 seconds, and 90000 seconds shows 25 hours.

In the zero branch, the tick now clears countDownRunnable and hides both views before asking the presenter to reload. Until the reply arrives, the screen no longer shows a stale "0 时 0 分 1 秒". Hiding the views in stopCountDown and in the zero branch is deliberate. The "01" branch still sets both views GONE first and lets the first tick make them visible. The first tick is posted, not run inline, so it runs after bindOrderView has finished. This ordering keeps the state branches as the single place that decides the initial visibility.

Here is an example. A "01" order has createOpeTime "2024-01-01 10:00:00" and the device clock reads 10:10:00 the same day. Under the present lines the status and pay button appear and the countdown views stay hidden. Under the new lines remainingPaySeconds gives 1800 − 600 = 1200, and the first tick shows "0   时   20   分   0   秒", counting down once a second. At 10:30:00 the views hide and the detail reloads.

A second example is the same order opened at 10:45:00. Today the result is identical to the first case: no countdown. After the change the remainder is negative, remainingPaySeconds returns 0, nothing is started and the views stay hidden, so the screen matches today's. A "02" order that follows a "01" bind, for example after a payment round trip and reload, now stops the earlier countdown in bindOrderView before the "02" branch hides the views. Before, a running chain would have kept making them visible again each second.

The remainingSeconds local is declared inside the "01" case of the switch without braces. Java allows this, because the declaration's scope is the whole switch block and no other case reads it. I keep it that way to match the file's brace-free cases. No other case assigns or uses the name, so there is no clash.

Nothing that callers pass changes. The "orderUuid" extra is still the only input. showServiceOrderDetail, the listeners and onActivityResult behave as before. The only visible differences are the countdown on unpaid orders and the corrected hour figure. I also update the bindOrderView doc comment to say that the countdown is stopped first and only "01" may start one. The startCountDown comment now says it cancels an earlier chain and hides the views at zero. The old note that only one chain runs "per startCountDown call" is replaced by a guarantee of at most one chain overall.

A test should pin down several behaviours. remainingPaySeconds should return 0 for a null or malformed time, 0 for a creation time more than thirty minutes ago, and the rounded-up remainder otherwise. The tick's text should read 1 hour, 2 minutes and 5 seconds for 3725 seconds, and 25 hours, 0 minutes and 0 seconds for 90000. Two binds of a "01" order in a row must leave exactly one callback scheduled on the handler. After onDestroy, no callback should remain and presenter.loadOrderDetail must not be called again.

@@ -122,6 +122,15 @@
      */
     private int countDownSeconds;
     /**
+     * The tick currently scheduled on the handler, or null when no countdown runs. Kept so a new
+     * countdown, a rebind or leaving the screen can cancel it.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * Seconds an unpaid order ("01") may wait for payment, counted from its creation time.
+     */
+    private static final int PAY_TIME_LIMIT_SECONDS = 30 * 60;
+    /**
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private AlertView alertView;
@@ -300,17 +309,23 @@
     /**
      * Chooses the visible buttons from the order state string, then fills text fields from both
      * the main model and the response. States other than "01" to "04" leave every visibility as
-     * the layout set it.
+     * the layout set it. Any running countdown is stopped first; only "01" may start a new one.
      */
     private void bindOrderView() {
+        stopCountDown();
         BaseO2OMainModel productModel = orderDetailResponse.getO2oOrderMain();
         switch (productModel.getOrderState()) {
-            // "01": only the pay button is offered.
+            // "01": only the pay button is offered, with a countdown to the end of the payment
+            // window while time is left. The first tick makes the countdown views visible.
             case "01":
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(productModel.getOrderStatusName());
                 tvCountDownString.setVisibility(View.GONE);
                 tvCountDown.setVisibility(View.GONE);
+                int remainingSeconds = remainingPaySeconds(productModel);
+                if (remainingSeconds > 0) {
+                    startCountDown(remainingSeconds);
+                }
                 tvDeleteEvaluation.setVisibility(View.GONE);
                 tvBuyNow.setVisibility(View.VISIBLE);
                 tvRequestRefund.setVisibility(View.GONE);
@@ -430,6 +445,24 @@
     }
 
     /**
+     * Seconds left to pay an order: its creation time plus PAY_TIME_LIMIT_SECONDS, minus now.
+     * A creation time that cannot be parsed, or a window that has passed, gives 0.
+     */
+    private int remainingPaySeconds(BaseO2OMainModel productModel) {
+        long createMillis = parseTimeMillis(productModel.getCreateOpeTime());
+        if (createMillis <= 0) {
+            return 0;
+        }
+        long deadlineMillis = createMillis + PAY_TIME_LIMIT_SECONDS * 1000L;
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so 1500 ms left still shows one second.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds. Any
      * failure, including a null time, gives 0.
      */
@@ -450,18 +483,19 @@
 
     /**
      * Ticks once a second on the handler. Each tick shows the remaining time and reschedules
-     * itself. When the count reaches zero it reloads the order detail.
+     * itself. When the count reaches zero it hides the countdown and reloads the order detail.
+     * Any countdown already running is cancelled first, so at most one tick chain exists.
      */
     private void startCountDown(int currentTime) {
+        stopCountDown();
         countDownSeconds = currentTime;
-        handler.post(new Runnable() {
+        countDownRunnable = new Runnable() {
             public void run() {
                 if (countDownSeconds > 0) {
 
-                    int day = countDownSeconds / (3600 * 24 * 10);
-                    // Only hours within the current day are shown. For example, 3725 seconds shows
-                    // 1 hour, 2 minutes and 5 seconds, and 90000 seconds also shows 1 hour.
-                    int hour = (countDownSeconds % (3600 * 24)) / 3600;
+                    // Hours are counted in total, not within a day. For example, 3725 seconds
+                    // shows 1 hour, 2 minutes and 5 seconds, and 90000 seconds shows 25 hours.
+                    int hour = countDownSeconds / 3600;
                     int minute = (countDownSeconds % 3600) / 60;
                     int second = countDownSeconds % 60;
                     String time = String.format("%d   时   %d   分   %d   秒", hour,minute, second);
@@ -469,17 +503,33 @@
                     tvCountDownString.setVisibility(View.VISIBLE);
                     tvCountDown.setText(time);
                     countDownSeconds--;
-                    // Reschedules the same Runnable, so only one tick chain runs per
-                    // startCountDown call.
+                    // Reschedules the same Runnable, which stays in countDownRunnable so it can
+                    // still be cancelled.
                     handler.postDelayed(this, 1000);
                 } else {
-                    // At zero no further tick is posted. The reload redraws the screen in the
-                    // order's new state.
+                    // At zero no further tick is posted. The countdown is hidden and the reload
+                    // redraws the screen in the order's new state.
+                    countDownRunnable = null;
+                    tvCountDown.setVisibility(View.GONE);
+                    tvCountDownString.setVisibility(View.GONE);
                     presenter.loadOrderDetail(orderUuid);
                 }
 
             }
-        });
+        };
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Cancels the scheduled tick, if any, and hides the countdown views.
+     */
+    private void stopCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+        tvCountDown.setVisibility(View.GONE);
+        tvCountDownString.setVisibility(View.GONE);
     }
 
     @Override
@@ -490,4 +540,11 @@
             presenter.loadOrderDetail(orderUuid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so no tick or reload runs after the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
